The detail and comment tests cover only the paths where something goes ahead: confirming the shortcut, a ranks tab marked as new, a long intro, paging that reaches its end, and a comment that is sent. The paths where the screen should hold back are never checked. Nothing covers dismissing the shortcut confirm, a ranks mark that was already seen or belongs to another user or game, a short intro, a drag after the last page, backing out of the comment screen, or the grade hint above one star. These paths should be pinned down so that a regression in them fails a test.

The detail tests run the app against an in-process server through AppHost. Each test but the last drives forward paths and checks their effects. The shortcut confirm is clicked positive, and the broadcast is picked with findFirst().get(). The ranks mark is seeded true, and the test checks that it is cleared. A long intro shows its arrow. Paging is driven to the end and checked with a single getMode() assertion. A comment is sent and found both on screen and on the server. The refusal cases stop at the one-star floor and an empty-text send. None of the cases where the screen is expected to do nothing is exercised.

The first gap is the shortcut confirm. Today only the positive button is clicked. findFirst().get() proves that at least one install-shortcut broadcast went out, but a screen that sent two would also pass. Nothing shows that cancelling the dialog sends no broadcast. I want a small private helper that returns the list of install-shortcut intents Robolectric has recorded. It uses the same filter on "com.android.launcher.action.INSTALL_SHORTCUT" that the test already uses, collected with Collectors.toList(). That needs imports of java.util.List and java.util.stream.Collectors.

The existing test then asserts the list size is exactly 1 and reads the name from its first element. For the current happy path this gives the same result as before: one broadcast carrying "开心消消乐". A duplicate send would now fail where it used to pass. This sharpens the check and loosens nothing.

A new test opens the detail screen as player1, clicks framelayout_shortcut and calls cancel() on the latest dialog, which is how the back key leaves a dialog. It then checks three things: the dialog is no longer showing, the shortcut list is empty, and the toast is not "添加快捷方式成功". I don't know what host.toast() returns when no toast was shown, perhaps null. So I compare with "添加快捷方式成功".equals(host.toast()) inside assertFalse, which is safe for null. The test then clicks the shortcut frame again and confirms with R.id.textview_positive. It expects exactly one intent, which shows that a refusal does not block a later add.

The second gap is the ranks mark. The detail test writes "user_1_1_chart_new" as true and sees imageview_notification_chart VISIBLE, then GONE after the ranks tab is checked. Nothing checks the opposite case, where the mark was already seen. Nothing checks that the key is scoped either: a mark stored for another user or another game must not light the dot on this screen, and visiting the ranks must not clear it.

The key's two numbers stand for this user and this game, but I do not want to rely on their order. So the new test sets both "user_2_1_chart_new" and "user_1_2_chart_new" to true and its own key to false. I set the own key explicitly because its default when absent is not something these lines show. The test expects the dot not VISIBLE before and after checking radiobutton_game_chart. I use != View.VISIBLE rather than GONE because a screen that hides the dot with INVISIBLE is equally right. Afterwards the own key reads false, and both foreign keys still read true with a default of false, so a stray clear would fail. "8800" among the texts shows the ranks still loaded.

The third gap is the intro. The long-intro test has the message "a long introduction shows its arrow", and the counterpart is never checked. A new test sets game 1's intro to the single line "消除方块。" before openDetail, so the parsed GameInfo carries it. It asserts that imageview_more_introduction is not VISIBLE and that textview_introduction shows exactly that line. Under the present tests an arrow that always shows would pass. Under the new ones it fails.

The fourth gap is the end of paging. The comment next to the assertions says that with nothing left to load the list turns pulling off, "so a further drag sends no request". Only the mode is asserted; no further drag is made. I add a private helper that checks PullMode.Mode.DISABLED, notes the adapter count, drags pinnedsection_listview_game_detail up once more, waits 500 as pullUp does, and asserts the count has not changed and the mode is still DISABLED.

Both paging blocks call this helper in place of their single getMode() line, so the original assertion still runs first. Take the comments tab as an example. After pullUp the count is count + 2 for the 12 comments. Today the test ends there. Now one more drag must leave the same number of rows. A list that kept fetching and appended a repeated last page would show a larger count and fail. The ranks tab gets the same check after its 22 players.

I keep the helper private and leave pullUp as it is. pullUp is shared with the category, game list, wheel and recharge tests, and its signature and behaviour must stay the same for them. The new helper is specific to the detail list id, which is why it does not take an id parameter.

The fifth gap is leaving the comment screen without sending. The new-comment test only covers the send. A new test follows the same steps up to writing text: it opens game 2, checks the comment tab, clicks textview_write_comment, sets 4 stars and types "还没想好". It then calls onBackPressed() on the top activity. host.top() is already passed to shadowOf as an activity, so onBackPressed() is available on it. After a wait it expects GameDetailActivity on top and the draft not among the texts.

The server check in that test uses the same empty-list reply for game 2 that commentNeedsAStarAndAText already relies on: "\"list\":[]". This proves that the back press sent nothing, not merely that the screen did not show it.

The last gap is the grade hint. The refusal test shows that setRating(0) floors to one star and that the hint reads "(1.0)不好玩". Nothing checks that the hint follows the bar above one star. The new-comment test sends 3.5, and the server stores "score":3.5, so half stars are valid. I assert that after setRating(3.5f) the hint starts with "(3.5)", and after 5f it starts with "(5.0)". I compare only the prefix because the words after the number are not known for those grades. Setting 1f again must give back the exact "(1.0)不好玩", which also checks that the hint updates both ways. The refused send that follows is unchanged.

Finally, the class doc lists what the tests cover, and I extend it to mention the refusals so it stays accurate. Nothing that other test classes call changes: api and pullUp keep their signatures and bodies.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.lorbetro.h5box.AppHost;
 import net.lorbetro.h5box.R;
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The game detail screen: header, comments and ranks tabs, play; writing a comment. */
+/**
+ * The game detail screen: header, comments and ranks tabs, play; writing a comment; and the
+ * places where each of them holds back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
 
@@ -97,6 +102,15 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/** The launcher install-shortcut intents sent so far, in the order Robolectric recorded them. */
+	private static List<Intent> shortcutIntents() {
+		// Robolectric records every sent broadcast; only those asking a launcher to add a
+		// shortcut are kept.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void detailShowsGameCommentsRanksAndPlays() throws Exception {
 		host.login(host.server().store.findUser("player1"));
@@ -114,11 +128,11 @@
 		// Lets the work queued by the click run before the toast and the broadcasts are read.
 		host.run("wait 1");
 		assertEquals("添加快捷方式成功", host.toast());
-		// Robolectric records sent broadcasts, so the first launcher install-shortcut intent is
-		// picked from them; get() fails the test if none was sent.
-		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
-		assertEquals("开心消消乐", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// One confirm sends exactly one install-shortcut broadcast, and it carries the game's
+		// name; a second send for the same click would fail here.
+		List<Intent> shortcuts = shortcutIntents();
+		assertEquals(1, shortcuts.size());
+		assertEquals("开心消消乐", shortcuts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
 		// scrolled to the introduction, the tab bar stays pinned on top; its comment tab loads the comments
 		ListView list = ((PullToRefreshPinnedSectionListViewListView) host.view("pinnedsection_listview_game_detail"))
@@ -161,6 +175,54 @@
 	}
 
 	@Test
+	public void dismissingTheShortcutConfirmAddsNothing() throws Exception {
+		host.login(host.server().store.findUser("player1"));
+		openDetail(1);
+		host.run("click framelayout_shortcut");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Leaving the dialog the way the back key does is a refusal: no success toast and no
+		// broadcast to the launcher.
+		confirm.cancel();
+		host.run("wait 1");
+		assertFalse(confirm.isShowing());
+		assertTrue(shortcutIntents().isEmpty());
+		assertFalse("添加快捷方式成功".equals(host.toast()));
+
+		// A refusal does not stop a later try; this time the confirm goes ahead and sends one.
+		host.run("click framelayout_shortcut");
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.textview_positive).performClick();
+		host.run("wait 1");
+		assertEquals(1, shortcutIntents().size());
+		assertEquals("开心消消乐", shortcutIntents().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	@Test
+	public void ranksAlreadySeenShowNoMarkAndOtherMarksAreLeftAlone() throws Exception {
+		host.login(host.server().store.findUser("player1"));
+		PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication(), "68wan_h5box_user");
+		// This user's ranks for this game were seen; marks for another user and for another game
+		// are set both ways round, so neither order of the key's numbers can light this screen.
+		prefs.putBoolean("user_1_1_chart_new", false);
+		prefs.putBoolean("user_2_1_chart_new", true);
+		prefs.putBoolean("user_1_2_chart_new", true);
+		openDetail(1);
+		assertTrue("a seen rank list shows no mark", host.view("imageview_notification_chart").getVisibility() != View.VISIBLE);
+
+		host.run("check radiobutton_game_chart");
+		host.run("wait 800");
+		assertTrue(host.view("imageview_notification_chart").getVisibility() != View.VISIBLE);
+		assertFalse(prefs.getBoolean("user_1_1_chart_new", true));
+		// Only this screen's own mark may be touched; the default of false means these pass only
+		// if true is still stored.
+		assertTrue(prefs.getBoolean("user_2_1_chart_new", false));
+		assertTrue(prefs.getBoolean("user_1_2_chart_new", false));
+		// the ranks load as usual
+		assertTrue(host.texts().toString(), host.texts().contains("8800"));
+	}
+
+	@Test
 	public void introExpandsTheGameIsSharedAndFlingsHideAndShowTheShortcutBar() throws Exception {
 		// Eight lines exceed the collapsed limit, so the arrow shows; it is set on the Store
 		// before openDetail so the parsed GameInfo carries it.
@@ -193,6 +255,17 @@
 		assertEquals("an upward fling hides the bar", View.GONE, bar.getVisibility());
 		host.run("drag pinnedsection_listview_game_detail down");
 		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
+	public void shortIntroShowsNoArrow() throws Exception {
+		// A single line fits the collapsed limit, so there is nothing to expand.
+		host.server().store.games.get(1).intro = "消除方块。";
+		openDetail(1);
+		View more = host.view("imageview_more_introduction");
+		TextView intro = (TextView) host.view("textview_introduction");
+		assertTrue("a short introduction needs no arrow", more.getVisibility() != View.VISIBLE);
+		assertEquals("消除方块。", intro.getText().toString());
 	}
 
 	/** Drags the view of that id up, as a finger does, until the list's next page has come (the first drags reach its end). */
@@ -206,6 +279,19 @@
 			host.run("wait 500");
 		}
 		host.waitUntil(() -> list.getAdapter().getCount() != count);
+	}
+
+	/**
+	 * Checks that the detail list's paging has ended: pulling is off, and one more drag brings no
+	 * further rows.
+	 */
+	private void assertPagingEnded(PullToRefreshPinnedSectionListViewListView pull, ListView list) {
+		assertEquals(PullMode.Mode.DISABLED, pull.getMode());
+		int count = list.getAdapter().getCount();
+		host.run("drag pinnedsection_listview_game_detail up");
+		host.run("wait 500");
+		assertEquals("a drag after the last page loads nothing", count, list.getAdapter().getCount());
+		assertEquals(PullMode.Mode.DISABLED, pull.getMode());
 	}
 
 	@Test
@@ -235,7 +321,7 @@
 		assertEquals(count + 2, list.getAdapter().getCount());
 		// With nothing left to load the list turns pulling off, so a further drag sends no
 		// request.
-		assertEquals(PullMode.Mode.DISABLED, pull.getMode());
+		assertPagingEnded(pull, list);
 
 		host.run("check radiobutton_game_chart");
 		host.run("wait 800");
@@ -243,7 +329,7 @@
 		pullUp(host, "pinnedsection_listview_game_detail", list);
 		// 22 players: the own row and 20 ranks, then the last 2
 		assertEquals(count + 2, list.getAdapter().getCount());
-		assertEquals(PullMode.Mode.DISABLED, pull.getMode());
+		assertPagingEnded(pull, list);
 
 		TextView like = (TextView) host.view("textview_like");
 		host.run("click framelayout_like");
@@ -273,6 +359,25 @@
 		assertTrue(host.texts().toString(), host.texts().contains("枪声很带劲"));
 		String list = api("game_comment_j.ss?gameid=2&action=list&pagesize=10");
 		assertTrue(list, list.contains("\"content\":\"枪声很带劲\"") && list.contains("\"score\":3.5"));
+	}
+
+	@Test
+	public void leavingTheCommentScreenSendsNothing() throws Exception {
+		host.login(host.server().store.findUser("player1"));
+		openDetail(2);
+		host.run("check radiobutton_game_comment");
+		host.run("wait 800");
+		host.run("click textview_write_comment");
+		assertTrue(host.top() instanceof CommentActivity);
+		((RatingBar) host.view("ratingbar_game_grade")).setRating(4f);
+		host.run("text edittext_comment 还没想好");
+		// Backing out instead of sending drops the draft: the detail screen returns unchanged
+		// and the server stores no comment for the game.
+		host.top().onBackPressed();
+		host.run("wait 800");
+		assertTrue(host.top() instanceof GameDetailActivity);
+		assertFalse(host.texts().toString(), host.texts().contains("还没想好"));
+		assertTrue(api("game_comment_j.ss?gameid=2&action=list").contains("\"list\":[]"));
 	}
 
 	@Test
@@ -287,6 +392,15 @@
 		// out with none.
 		assertEquals(1f, bar.getRating(), 0f);
 		assertEquals("(1.0)不好玩", text("textview_grade_hint"));
+		// The hint follows the bar and leads with its rating to one decimal place, half stars
+		// included.
+		bar.setRating(3.5f);
+		assertTrue(text("textview_grade_hint"), text("textview_grade_hint").startsWith("(3.5)"));
+		bar.setRating(5f);
+		assertTrue(text("textview_grade_hint"), text("textview_grade_hint").startsWith("(5.0)"));
+		// Going back to one star brings back the first hint.
+		bar.setRating(1f);
+		assertEquals("(1.0)不好玩", text("textview_grade_hint"));
 
 		host.run("click textview_forward");
 		assertEquals("请先填写评论内容", host.toast());
